Handing the chosen files to the callback is written out twice: once for a single-mode tap and once for the Select button. Each copy has its own callback check, and only one of them handles an empty selection. The two paths should share one way of reporting a selection, so they cannot drift apart. The multi-mode toggle should also read more simply. Callers must see no difference in behaviour.

When a file is tapped in single mode, the click listener clears `selectedFiles`, adds the tapped file, and calls `callback.onFilesSelected(selectedFiles)` if a callback is set. It then dismisses the dialog. The positive button's listener does almost the same thing with its own nested checks. It does nothing when `callback` is null, shows the "No files selected." toast when the list is empty, and otherwise calls the callback. So the rule "report the current selection if anyone is listening" lives in two places. Only one of them guards against an empty list. Any later change to how a selection is reported, such as a different empty-selection message, would have to be made in both places and kept in step by hand.

I want one private method in the dialog class that holds that rule. It returns early without a callback, shows the toast on an empty selection, and otherwise passes `selectedFiles` on. Both listeners then call it. The single-mode branch keeps its own clear, add and `dialog.dismiss()`. Those steps belong to tap-to-finish: the positive button relies on AlertDialog closing itself. I place the method beside `navigateTo`, because it works on the same shared fields. The multi-mode toggle currently calls `contains` and then `remove` or `add`. It collapses to `if (!selectedFiles.remove(selectedItem)) selectedFiles.add(selectedItem);`. `List.remove(Object)` removes the first equal element and reports whether it found one, which is exactly what the contains-then-remove pair does.

I also consider moving the single-tap path to simply invoke the positive listener's `onClick`. That would tie a list-item tap to a button class that only exists in multi mode, and it would hide the dismiss that single mode needs. A plain method is clearer.

On edge cases, single mode always has exactly one file in the list when it reports. The shared empty check therefore never fires there, and the toast cannot appear on a tap. Without a callback, single mode still dismisses, as it does today. The Select button still does nothing at all, with no toast, as today. The callback still receives the same `selectedFiles` list object, so a caller that copies it with `addAll`, as the example activity does, gets the same contents. The comment on the positive listener describes the toast and null-callback behaviour. That description moves to the new method, and the listener's comment just says it delegates.

Take multi mode with an empty selection. Tapping report.pdf makes `remove` return false, so it is added and the selection is [report.pdf]. Tapping it again makes `remove` return true, and the selection is []. Pressing Select now with a callback set shows the toast and does not call the callback, before and after. In single mode, tapping a.txt yields a callback with [a.txt] followed by dismissal, exactly as the old lines do. A test should pin down three things. A single tap delivers one file. Two taps on the same file in multi mode leave nothing selected. Select with nothing chosen never reaches the callback.

@@ -305,6 +305,21 @@
   }
 
   /**
+   * Hands the current selection to the callback; shared by a single-mode tap and the Select
+   * button. An empty selection shows a toast instead, and without a callback nothing happens.
+   */
+  private void deliverSelection() {
+    if (callback == null) {
+      return;
+    }
+    if (selectedFiles.isEmpty()) {
+      Toast.makeText(activity, "No files selected.", Toast.LENGTH_SHORT).show();
+    } else {
+      callback.onFilesSelected(selectedFiles);
+    }
+  }
+
+  /**
    * Returns the lowercase text after the last dot, or "" when there is none: "Archive.TAR.GZ"
    * gives "gz", "README" gives "", ".bashrc" gives "bashrc", and the ".." entry gives "".
    */
@@ -403,18 +418,14 @@
         // Multi mode toggles the file's membership and redraws so the adapter can show the change;
         // single mode replaces the selection, reports it and closes the dialog.
         if (multiSelectionEnabled) {
-          if (selectedFiles.contains(selectedItem)) {
-            selectedFiles.remove(selectedItem);
-          } else {
+          if (!selectedFiles.remove(selectedItem)) {
             selectedFiles.add(selectedItem);
           }
           fileListAdapter.notifyDataSetChanged();
         } else {
           selectedFiles.clear();
           selectedFiles.add(selectedItem);
-          if (callback != null) {
-            callback.onFilesSelected(selectedFiles);
-          }
+          deliverSelection();
           dialog.dismiss();
         }
       }
@@ -422,19 +433,13 @@
   }
 
   /**
-   * AlertDialog closes itself after a button click, so this only reports the selection; with
-   * nothing selected it shows a toast instead, and without a callback it does nothing.
+   * AlertDialog closes itself after a button click, so this only reports the selection through
+   * deliverSelection, which handles the empty and callback-less cases.
    */
   class PositiveClickListener implements DialogInterface.OnClickListener {
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      if (callback != null) {
-        if (selectedFiles.isEmpty()) {
-          Toast.makeText(activity, "No files selected.", Toast.LENGTH_SHORT).show();
-        } else {
-          callback.onFilesSelected(selectedFiles);
-        }
-      }
+      deliverSelection();
     }
   }
 
